FlagKey can turn one name into one bit and one bit back into one name, but it has no way to handle a mask that carries several flags. nameOf reports only the lowest set bit. A key whose mask holds more than one bit therefore prints as a single name, which hides the rest. Building a combined mask from several names also means calling bitFor once per name and OR-ing the results by hand.

FlagKey should be able to split a mask into all of its registered names and to build a mask from several names at once. A key should print every name its mask holds. Single-bit and zero masks must behave exactly as they do today.

Every registered name sits at a position in the shared static `names` array, and that position is its bit. `bitFor` walks the array and returns `1L << c` for a match, or `0L` if the name is unknown. `nameOf` goes the other way, but it stops at the first set bit it meets and returns only that one name. The inline comment says as much: flag `0b100` yields the third registered name, and flag 0 gives null. `toString` simply returns `nameOf(mask)`.

The gap shows up as soon as a mask holds more than one bit. The constructor accepts any long, and `FlagSet` works with masks through `addMask` and `indexOfMask`, so combined masks are a natural thing to have around. With three registered names n0, n1, n2, `nameOf(0b101)` gives "n0", and a key built with that mask prints as "n0". Nothing tells the reader that n2 is in there too. Building such a mask from names is just as clumsy: the caller has to call `bitFor` once per name and OR the results together.

I want three static helpers and one behavioural change. `namesOf(long)` returns an `Array<String>` with the name of every registered bit set in the mask, in bit order. `describe(long)` joins those names with "|", and `maskOf(String...)` ORs the bits of several names. Then `toString` uses `describe(mask)` in place of `nameOf(mask)`. I keep `nameOf` exactly as it is. Existing code relies on its lowest-bit behaviour, for example `nameOf(0b110)` being "n1", so the new behaviour goes under new names and the old one stays.

For `namesOf` I loop `c` from 0 to `names.size - 1` and test `(mask >> c & 1L) != 0L`, using the same bit test `nameOf` uses. Bounding the loop by `names.size` means bits with no registered name are skipped, and it also keeps `c` at or below 63, because `register` never lets the array grow past `Long.SIZE`. The sign bit is handled the same way as any other bit. `Long.MIN_VALUE` with 64 names registered yields just the 64th name, which agrees with `nameOf`.

`describe` returns null when `namesOf` finds nothing. That choice keeps `toString` unchanged for the cases that exist today. For mask 0, `nameOf` returns null and so does `describe`. For a single-bit mask, `nameOf` returns the name at that bit index if it is registered and null otherwise, and `describe` gives exactly the same. An unregistered single bit yields an empty array and therefore null. The joining itself is done by libGDX `Array.toString(String separator)`. The file already depends on `Array`, so no new import is needed, and I avoid hand-rolling a StringBuilder loop.

`maskOf` mirrors `bitFor` on purpose: an unknown name contributes nothing instead of throwing. `bitFor("unknown")` returning `0L` is established behaviour, and a combining helper that suddenly threw would be inconsistent with it. Callers who care can compare the result against what they expected. I name the varargs parameter `flagNames` so it does not shadow the static `names` field. Shadowing would quietly break a lookup only if maskOf touched the field directly, but it would confuse a reader all the same.

Worked through with n0, n1, n2 registered: `maskOf("n0", "n2")` is 1 | 4 = 5. `namesOf(5)` is [n0, n2] and `describe(5)` is "n0|n2". A key with mask 5 used to print "n0" and now prints "n0|n2". `nameOf(5)` is still "n0". For mask `0b1000`, with only three names registered, the old `nameOf` leaves `c` at 3, which is not below `names.size`, so it returns null. The new `describe` finds no registered bit and also returns null. A mixed mask such as `0b1001` describes as "n0" in both cases, because the unregistered bit is simply not named.

Besides the new methods, the class header comment needs a sentence about combined masks and about keys printing every name. I also put a short comment above `nameOf` so nobody mistakes it for the multi-bit variant. `equals` and `hashCode` are untouched, and so are `register` and its 64-name limit.

Tests should pin down the following. `namesOf` for a two-bit mask returns both names in bit order. `namesOf(0)` is empty and `describe(0)` is null. Bits above the registered count are ignored. `maskOf` of two registered names equals the OR of their `bitFor` results, and an unknown name in the list adds nothing. A key with a single-bit mask still prints its one name. A key constructed with a combined mask prints the names joined by "|". `nameOf` keeps returning only the lowest name for combined masks.

@@ -2,7 +2,8 @@
  * Gives each registered name one bit of a long: the bit index is the name's position in a static
  * list that every subclass shares. It converts between names and bits in both directions, and
  * registering a known name returns the bit it already has. Keys are equal when their masks match
- * and their hashes agree.
+ * and their hashes agree. Masks holding several bits can be split into all of their registered
+ * names or built from several names at once, and a key prints every name its mask holds.
  */
 package app.flags;
 
@@ -22,6 +23,7 @@
         bitIndex = Long.numberOfTrailingZeros(mask);
     }
 
+    // Names only the lowest set bit; use namesOf or describe to see every bit of a combined mask.
     public static final String nameOf(long flag) {
         // buscar el indice del bit activo mas bajo
         int c = -1;
@@ -34,6 +36,24 @@
         return null;
     }
 
+    // Every registered name whose bit is set in the mask, in bit order. Bits without a registered
+    // name are skipped, so a mask of 0 or of unregistered bits gives an empty array.
+    public static final Array<String> namesOf(long mask) {
+        Array<String> result = new Array<String>();
+        for (int c = 0; c < names.size; c++) {
+            if ((mask >> c & 1L) != 0L) result.add(names.get(c));
+        }
+        return result;
+    }
+
+    // The registered names of the mask joined with "|", or null when no registered bit is set,
+    // which matches nameOf for masks of a single bit.
+    public static final String describe(long mask) {
+        Array<String> found = namesOf(mask);
+        if (found.size == 0) return null;
+        return found.toString("|");
+    }
+
     public static final long bitFor(String name) {
         for (int c = 0; c < names.size; c++) {
             if (names.get(c).compareTo(name) == 0) {
@@ -41,6 +61,15 @@
             }
         }
         return 0L;
+    }
+
+    // Combines the bits of several names into one mask. Like bitFor, an unknown name adds nothing.
+    public static final long maskOf(String... flagNames) {
+        long result = 0L;
+        for (String name : flagNames) {
+            result |= bitFor(name);
+        }
+        return result;
     }
 
     protected static final long register(String name) {
@@ -80,6 +109,6 @@
 
     @Override
     public String toString() {
-        return nameOf(mask);
+        return describe(mask);
     }
 }
